When one of the collage rule checks fails, the failure says almost nothing. Most assertions carry no message, so a broken template reports a bare AssertionError with no preset, template, frame or side named. The tiling helper is also hard to read. It builds each rectangle with its arguments in top, left, bottom, right order rather than the order the rectangle expects. It states "no overlap" as a negated-or expression and looks each anchor up twice. The page loop also repeats the table length instead of following it. The checks should read plainly, say exactly what broke, and keep every condition as strict as it is today.

The tiling test walks every size preset and every one of its nine templates. It checks the cell count, the icon and the template type, and sends the constraint templates to assertTiles. Every check in that loop has no message. If the fourth preset's seventh template had a zero icon id, JUnit would report a plain AssertionError. I would then have to count loop iterations in a debugger to find which template it was. The same holds inside assertTiles, which loops over frames and over every earlier frame without saying which pair it is on.

The most awkward line in assertTiles is the rectangle construction. RectF takes left, top, right, bottom. The call passes at(top), at(left), at(bottom), at(right). Every frame is therefore stored transposed: the rectangle's "left" holds the top margin and its width() is really the frame's height. Because every frame is transposed the same way, the overlap and area arithmetic still comes out right. Anyone reading it, though, has to notice the swap and then convince themselves it does not matter. Take a frame whose top anchor is a guideline with margin 0.5 and whose other three anchors are 0. Today that becomes RectF(0.5, 0, 1, 1): width 0.5, height 1, area 0.5. In RectF's own order it is RectF(0, 0.5, 1, 1): width 1, height 0.5, area still 0.5. The results are identical, so I can put the arguments in the order the class documents without touching what the test accepts.

To make that order obvious, I resolve the four anchors into named locals left, top, right and bottom first, then build the rectangle from them. The existing comment about an anchor of 0 meaning 0 for top and left and 1 for bottom and right then sits directly above the four lines it describes. It stays true. The evaluation order of the four at calls changes from top-left-bottom-right to left-top-right-bottom. That only affects which of several bad anchors would be reported first, since at has no side effects beyond asserting.

The positive-size check is a single assertTrue over r.width() > 0 && r.height() > 0. I split it into two assertions, one per dimension, each with a message naming the frame. Both conditions still have to hold, so nothing is loosened. A failure now says which dimension collapsed, which matters because a zero-width frame usually means two vertical guidelines share a margin.

The overlap check is written as assertTrue(!overlap.setIntersect(r, other) || area < 1e-6). That packs a side effect, setIntersect filling overlap, into the left side of a negated or. I rewrite it as an if on setIntersect whose body asserts the area bound. This is the same condition: when the rectangles do not intersect nothing is asserted, and when they do the overlap must stay under 1e-6. To name the other frame in the message, I iterate the earlier frames by index instead of with a for-each. The index k is exactly that frame's position in the template, because frames are added in element order. I name the current frame the same way, from frames.size() before it is added.

The at helper checks guides.containsKey(anchor) with a bare assertTrue and then calls guides.get(anchor), which is two lookups and no clue which anchor was unknown. I fetch the value once and assertNotNull on it with a message giving the side and the anchor id. The only way these differ is a key mapped to null. Today that passes the containsKey check and then throws on unboxing; afterwards it fails the assertion with a message. That is stricter, not looser. To carry the side name, at gains a leading String parameter, and assertTiles gains one for the template label. Both methods are private to this test class, so no other code depends on their signatures.

For the labels, the family loop switches from a for-each over SizePreset.PRESETS to an indexed loop. PRESETS is indexed as an array elsewhere in the same test, so PRESETS.length is available. Each template gets a "preset p template i" label that prefixes the cell-count, icon, type and tiling messages. The final area assertion uses the assertEquals overload that takes a message with doubles, so "preset 3 template 5 covered area" tells me which template fails to cover the canvas. The inner bound stays at 9, since the line above it still asserts each family has exactly nine templates.

In the ratio-page test, the loop bound is the literal 6, while OUTPUT carries one row per pager page. I bound the loop by OUTPUT.length so the rows and the pages cannot drift apart silently. OUTPUT has six rows today, so the pages visited are the same. The checks at the end of each page already label the width and height with the page number, but the family assertSame and the photo count do not. I give all four a shared "page n" prefix plus what each one checks, so a wrong canvas height on the story page no longer reads the same as a wrong family. The assertNotNull on the colour filter already names its page and stays as it is.

The drag test ends with a loop over the four cells checking id, photo label, parent type and the parent's child count, all without messages. I pull cells.get(i) into a local and label each assertion with the cell index and what was expected of it. A failing swap then reads as, for example, "cell 1 photo", which points straight at the green-yellow exchange. The instanceof check stays an instanceof check, so a ContentFrame subclass still passes as it does now. The cast that follows is unchanged.

Nothing a caller relies on moves. The test names, OUTPUT, and the strictness of every assertion stay as they are. Every assertion that used to fail still fails under the same inputs, and every one that passed still passes. Only the failure text gets richer. One case I want to keep exact is a frame that merely touches another along an edge. setIntersect returns false there, and the if-form then asserts nothing, so touching frames pass exactly as before.

The class header comment says at turns an anchor into a position and that the tiling check rebuilds frames from anchors as fractions of the canvas. Both stay accurate, as does the comment on at about the parent value standing for the canvas edge. The comments inside the loops also still describe what the code beneath them does.

@@ -51,16 +51,18 @@
         assertSame(SquarePortraitTemplates.square, SizePreset.PRESETS[0].getColumns());
         assertSame(StoryPostTemplates.fbPost, SizePreset.PRESETS[4].getColumns());
         assertSame(YoutubeTemplates.youtube, SizePreset.PRESETS[5].getColumns());
-        for (SizePreset preset : SizePreset.PRESETS) {
-            assertEquals(9, preset.getColumns().size());
+        for (int p = 0; p < SizePreset.PRESETS.length; p++) {
+            SizePreset preset = SizePreset.PRESETS[p];
+            assertEquals("preset " + p, 9, preset.getColumns().size());
             for (int i = 0; i < 9; i++) {
                 CollageTemplate template = preset.getColumns().get(i);
+                String where = "preset " + p + " template " + i;
                 // Template i holds i + 1 cells; only index 0 is a FRAME template, and only the
                 // constraint ones are checked for tiling.
-                assertEquals(i + 1, template.getElements().size());
-                assertTrue(template.getIconId() != 0);
-                assertEquals(i == 0 ? CollageTemplate.TemplateType.FRAME : CollageTemplate.TemplateType.CONSTRAINT, template.getType());
-                if (i > 0) assertTiles(template);
+                assertEquals(where + " cells", i + 1, template.getElements().size());
+                assertTrue(where + " has no icon", template.getIconId() != 0);
+                assertEquals(where + " type", i == 0 ? CollageTemplate.TemplateType.FRAME : CollageTemplate.TemplateType.CONSTRAINT, template.getType());
+                if (i > 0) assertTiles(where, template);
             }
         }
     }
@@ -71,7 +73,8 @@
         // Two photos pick template index 1.
         assertEquals(1, collage.selectedTemplateIndex);
         SmartTabLayout ratios = collage.rootView.findViewById(R.id.viewpager_tab);
-        for (int page = 0; page < 6; page++) {
+        for (int page = 0; page < OUTPUT.length; page++) {
+            String where = "page " + page;
             // Each ratio tab is tapped in turn; on every page, row 1 must be marked as fitting two
             // photos.
             ratios.getTabAt(page).performClick();
@@ -84,10 +87,10 @@
             // both photos.
             tapRow(list, 1);
 
-            assertSame(SizePreset.PRESETS[page].getColumns(), collage.templates);
-            assertEquals("page " + page, OUTPUT[page][0], collage.fl_collage.getLayoutParams().width);
-            assertEquals("page " + page, OUTPUT[page][1], collage.fl_collage.getLayoutParams().height);
-            assertEquals(2, filled().size());
+            assertSame(where + " family", SizePreset.PRESETS[page].getColumns(), collage.templates);
+            assertEquals(where + " width", OUTPUT[page][0], collage.fl_collage.getLayoutParams().width);
+            assertEquals(where + " height", OUTPUT[page][1], collage.fl_collage.getLayoutParams().height);
+            assertEquals(where + " photos", 2, filled().size());
         }
     }
 
@@ -111,15 +114,17 @@
         String[] expected = {red.getPath(), yellow.getPath(), blue.getPath(), green.getPath()};
         for (int i = 0; i < 4; i++) {
             // Each cell keeps its id and sits alone in a ContentFrame after the swaps.
-            assertEquals(ids.get(i).intValue(), cells.get(i).getId());
-            assertEquals(expected[i], layer(cells.get(i)).getLabel());
-            assertTrue(cells.get(i).getParent() instanceof ContentFrame);
-            assertEquals(1, ((ContentFrame) cells.get(i).getParent()).getChildCount());
+            AdvancedImageView cell = cells.get(i);
+            String where = "cell " + i;
+            assertEquals(where + " id", ids.get(i).intValue(), cell.getId());
+            assertEquals(where + " photo", expected[i], layer(cell).getLabel());
+            assertTrue(where + " is not in a ContentFrame", cell.getParent() instanceof ContentFrame);
+            assertEquals(where + " shares its frame", 1, ((ContentFrame) cell.getParent()).getChildCount());
         }
     }
 
     /** The frames, placed by their guidelines (or the canvas edges), cover the canvas once. */
-    private static void assertTiles(CollageTemplate template) {
+    private static void assertTiles(String where, CollageTemplate template) {
         // Each guideline cell's id maps to its margin, its place as a fraction of the canvas.
         Map<Integer, Float> guides = new HashMap<>();
         for (CollageTemplate.TemplateCell cell : template.getCells()) guides.put(cell.getId(), cell.getMargin());
@@ -127,28 +132,37 @@
         float area = 0;
         for (SpiralLayout frame : template.getElements()) {
             SpiralLayout.BorderSizes b = frame.getBorder();
+            String name = where + " frame " + frames.size();
             // An anchor of 0 is a canvas edge: 0 for top and left, 1 for bottom and right.
-            RectF r = new RectF(at(guides, b.getTop(), 0), at(guides, b.getLeft(), 0), at(guides, b.getBottom(), 1), at(guides, b.getRight(), 1));
-            assertTrue(r.width() > 0 && r.height() > 0);
-            for (RectF other : frames) {
+            float left = at(name + " left", guides, b.getLeft(), 0);
+            float top = at(name + " top", guides, b.getTop(), 0);
+            float right = at(name + " right", guides, b.getRight(), 1);
+            float bottom = at(name + " bottom", guides, b.getBottom(), 1);
+            RectF r = new RectF(left, top, right, bottom);
+            assertTrue(name + " has no width", r.width() > 0);
+            assertTrue(name + " has no height", r.height() > 0);
+            for (int k = 0; k < frames.size(); k++) {
                 RectF overlap = new RectF();
                 // Two frames may touch at an edge, but their overlap must stay under 1e-6 of the
                 // canvas.
-                assertTrue(!overlap.setIntersect(r, other) || overlap.width() * overlap.height() < 1e-6);
+                if (overlap.setIntersect(r, frames.get(k))) {
+                    assertTrue(name + " overlaps frame " + k, overlap.width() * overlap.height() < 1e-6);
+                }
             }
             frames.add(r);
             area += r.width() * r.height();
         }
         // With no overlap, areas summing to 1 within 1e-4 mean the frames cover the whole unit
         // canvas.
-        assertEquals(1, area, 1e-4);
+        assertEquals(where + " covered area", 1, area, 1e-4);
     }
 
-    private static float at(Map<Integer, Float> guides, int anchor, float parent) {
+    private static float at(String side, Map<Integer, Float> guides, int anchor, float parent) {
         // The parent value stands for the canvas edge; any other anchor must be a known guideline
         // id.
         if (anchor == 0) return parent;
-        assertTrue(guides.containsKey(anchor));
-        return guides.get(anchor);
+        Float margin = guides.get(anchor);
+        assertNotNull(side + " anchor " + anchor + " is no guideline", margin);
+        return margin;
     }
 }
